The launcher always draws the screen at 480 by 800 pixels and always writes the picture to target/login-screen.png. To see how the login screen looks on a wider phone, a tablet or in landscape, or to keep several pictures side by side, one has to change the source each time. The size and the output file should be choosable when the launcher is started, through the system properties launcher.width, launcher.height and launcher.picture. Without them, today's picture stays as it is. Wrong values should fail clearly, and the printed line should say which size was drawn.

Today the launch method starts the shop server stand-in and launches the manifest's launcher activity. It then measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of the same 480 by 800. It draws into that bitmap and compresses it to "target/login-screen.png". Those two numbers appear three times each, and the path appears twice: once in the FileOutputStream and once in the printed line. Anyone who wants a different screen has to find and change all of them consistently, and one missed number would give a bitmap whose size differs from the layout.

The program is configured this way already: the app reads shop.baseAPI as a system property. So I take the size and file from system properties too: launcher.width, launcher.height and launcher.picture. Command-line arguments are not an option, because this is a JUnit method run by Robolectric and has no argument array. A system property given with -D on the start command is probably passed on to the forked test JVM, the same way the rest of the build's settings arrive. An environment variable would work too, but it would sit apart from the property convention the file already uses.

The defaults move into three named constants, DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800 and DEFAULT_PICTURE = "target/login-screen.png". With no properties set, the run measures, lays out, draws and writes exactly as it does now. Two things change. The last printed line also reports the size. The file is opened from a File object built from the same string.

Parsing gets a small helper, sizeProperty(name, fallback). It returns the fallback when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt. A value that is not a number, including an empty one, gives an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as cause. A value of zero or below is rejected the same way. Letting zero through would make Bitmap.createBitmap throw a much less helpful error deep inside the drawing. A negative size passed to makeMeasureSpec would be packed into the mode bits and give nonsense. I do not add an upper bound. A large tablet size is a legitimate thing to ask for, and a huge one will fail on memory with a clear enough error.

Where the options are read matters. server.stop() is only called at the end of a successful run, not in a finally block. If the size were parsed just before measuring, a bad value would throw after the server has started, and the server would be left running until the JVM exits. So I read all three options as the very first thing in launch, before ShopServer.start(0). The comment that says the server is started first then has to say instead that it is started before the app, which is what it actually means there.

A chosen picture path may point into a directory that does not exist. The default's target directory probably exists because the build creates it, but something like pictures/tablet.png under the working directory would make FileOutputStream throw FileNotFoundException. Before opening the stream I take the parent of the absolute file and call mkdirs. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory only after it returns false, and throw an IllegalStateException naming the directory if neither holds. Using the absolute file means a bare file name such as shot.png still has a parent, the working directory, instead of null. I keep the null check anyway for a path at a filesystem root.

The header comment at the top of the file says the picture is saved as target/login-screen.png. That is no longer the whole truth, so it now says this is the default and names the three properties. The comment above measure still speaks of "480 by 800". I reword it to the chosen width and height so it matches the variables the calls now take. The print method and the way the launcher activity is found stay as they are; this change concerns only the picture.

Take two examples. With no properties set, the present code writes a 480 by 800 PNG to target/login-screen.png and prints "picture of the screen: target/login-screen.png". The new code writes the same picture to the same file and prints "picture of the screen (480 by 800): target/login-screen.png". With -Dlauncher.width=800 -Dlauncher.height=480 -Dlauncher.picture=target/landscape.png, the present code ignores all three and overwrites target/login-screen.png with the portrait picture. The new code lays the decor view out at (0, 0, 800, 480), draws into an 800 by 480 bitmap and writes it to target/landscape.png, leaving any earlier login-screen.png alone. With -Dlauncher.width=wide, the run stops before the server starts, with "launcher.width must be a whole number of pixels, not wide".

For tests, sizeProperty is the piece worth pinning down. It should return the fallback when the property is unset, parse " 600 " to 600, and reject "0", "-5", "" and "wide", each with a message naming the property. For the drawing, the thing to check is that a run with swapped width and height produces a PNG whose decoded dimensions are the swapped ones, and that the default run still produces a 480 by 800 file at the old path. The last check matters because the README's start command probably relies on that path.

@@ -2,7 +2,9 @@
  * The app's start here: Robolectric plays the Android host. Started by the README's start command
  * (not by the test command), it starts the shop server stand-in, points the app at it, launches the
  * manifest's launcher activity as the host does, prints what the screen shows and saves a picture
- * of it as target/login-screen.png.
+ * of it, by default 480 by 800 pixels as target/login-screen.png. The system properties
+ * launcher.width, launcher.height and launcher.picture choose another size or file, for instance to
+ * see the screen as a tablet or in landscape shows it.
  */
 package com.talveria.ecmohostore;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import shopserver.ShopServer;
@@ -34,9 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The picture's size and file when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PICTURE = "target/login-screen.png";
+
     @Test
     public void launch() throws Exception {
-        // The server is started first, because its address, read back through baseUrl(), is what
+        // The options are read before anything starts, so a wrong value fails the run without
+        // leaving a server behind.
+        int width = sizeProperty("launcher.width", DEFAULT_WIDTH);
+        int height = sizeProperty("launcher.height", DEFAULT_HEIGHT);
+        String pictureFile = System.getProperty("launcher.picture", DEFAULT_PICTURE);
+        // The server is started before the app, because its address, read back through baseUrl(), is what
         // the app is pointed at.
         ShopServer server = ShopServer.start(0);
         // The property is set before the activity is built, so any code that reads shop.baseAPI
@@ -57,17 +70,23 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        // An exact 480 by 800 measure and layout give every view a real size before draw, and the
-        // bitmap has that same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen width and height give every view a real size
+        // before draw, and the bitmap has that same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        // A chosen file may lie in a directory that does not exist yet.
+        File file = new File(pictureFile);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/login-screen.png");
+        System.out.println("picture of the screen (" + width + " by " + height + "): " + pictureFile);
         server.stop();
     }
 
@@ -91,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Reads a picture dimension from the named system property, or gives the fallback when it is
+     * not set. A value that is not a whole number above zero stops the run with a message naming
+     * the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return size;
+    }
 }
